The display wizard refuses to let an existing layer change its kind. Turning a chart row into a species row, for example, fails with "An existing layer cannot change its kind. Add a new layer instead.", so the user has to delete the row, add a new one and rebuild it by hand. The refusal even applies to displays written as raw GAML code, where every layer is rebuilt anyway. Changing a row's kind should simply work: the row should end up as a fresh layer of the new kind, and the old layer and its chart data should be cleaned up as if the row had been dropped.

Today `apply` takes a snapshot of the display and then asks `kindError` whether any draft row shares an id with an initial row but has a different `kind()`. If one does, it throws an `IllegalArgumentException` before touching anything. `validate` repeats the same check for an edited display, so the wizard shows the message instead of a preview. The only reason for the check is that `apply` reuses old layer objects by id ("layer:i"). Reusing a layer object across a kind change would keep data that belongs to the old kind, most obviously the `EChartLayer` entries in `getChartlayers()`.

That reason does not require refusing the edit. `apply` already knows how to retire a layer object safely. Every object in `previous` that does not end up in the new `layers` list is deleted together with its chart data through `EcoreUtil.delete(…, true)`, which also clears references to it. If a row that changed kind simply did not find its old object in `byId`, the loop would create a new `ELayer` for it. The old object would then fall out of `layers` and be deleted by that existing cleanup.

So the plan is small. I replace `kindError` with a helper, `retyped`, that returns the ids of draft rows whose initial row with the same id has a different kind. It uses the same id-and-kind comparison the old check used. In `apply`, I drop the early throw. After `byId` is filled from the old layers, I remove the retyped ids from its key set. In `validate`, I drop the kind check entirely. It was the only reason `validate` took a snapshot of the display, so that call goes too.

I considered keeping the old object and just calling `setType` with the new kind, since the loop already sets type, name and gaml code for changed rows. But that would leave stale chart data attached to a layer that is no longer a chart. I would then have to decide per kind what to clear. Replacing the object reuses a path that is already there and already handles chart data, so I prefer it.

The "unchanged" shortcut needs no special care. It requires `layer != null`, and a retyped row now gets `null` from `byId.remove`, so it is always treated as changed and fully written. Its new layer is also added to the display's model or resource root by the existing containment lines. The `byId.remove` call still guarantees each old layer is reused at most once. A retyped id is simply never in the map.

Raw-code displays are the other case. When `isDefineGamlCode()` is true, `byId` stays empty and every draft row already produces a new layer. Removing retyped ids from an empty map changes nothing. The only difference for these displays is that a kind change no longer gets rejected up front, which was pointless for them anyway. New rows whose ids match no initial row are not in the retyped set. They behave as before.

Consider an example. A display built from layer objects has two layers, the first a species layer and the second a chart with one `EChartLayer` entry. The draft keeps "layer:0" as it is and changes "layer:1" to a different kind. Today `validate` returns "An existing layer cannot change its kind. Add a new layer instead." and `apply` throws with the same text. With the change, `retyped` gives {"layer:1"}, so `byId` holds only "layer:0". Row 0 reuses the first object. Row 1 gets a new `ELayer` whose type is the lowercase kind name and whose gaml code is the reparsed source. The old chart layer and its chart entry are then deleted. When only the expression of a row changes and the kind stays the same, `retyped` is empty and the outcome is exactly what it is today.

Callers should not notice anything except the missing error. `validate` still returns the draft's own `validationError()` first and still performs the owner, name-uniqueness and candidate-model checks. Its candidate model is built by calling `apply` on a copied diagram, so the preview now reflects the replaced layer too. The edit and create features pass drafts through `validate` and `apply` without knowing about kinds, so they probably need no change.

Some comments become false and need mending. The file header says layers are reused "by that id". That now holds only when the kind is kept. The comment at the top of `apply` mentions the kind rule. The deletion comment near the end should say that replaced layers are removed as well as dropped ones.

A test should pin down several things. Applying a draft that changes one row's kind keeps the other layer object identical by reference. It gives the changed row a new object with the new type. It removes the old object and its chart data from the resource. `validate` should no longer return the kind message for such a draft. A second case should confirm that a raw-code display with a changed row kind applies without an exception.

@@ -2,8 +2,9 @@
  * Converts an EDisplay to and from the display wizard's DisplayDraft, and checks a draft by
  * generating the whole model with it. snapshot turns the display's raw GAML code or its layer
  * objects into draft layers identified by position as "layer:i"; apply writes a draft back,
- * reusing facets by name and layers by that id. validate applies the draft to a deep copy of the
- * diagram, generates and validates the model from the copy, so the open diagram is not changed.
+ * reusing facets by name and layers by that id, except that a row whose kind changed gets a new
+ * layer and the old one is deleted. validate applies the draft to a deep copy of the diagram,
+ * generates and validates the model from the copy, so the open diagram is not changed.
  */
 package gama.ui.diagram.swt.editFrame;
 
@@ -114,12 +115,10 @@
 
   /** Applies a draft's name and facets and, when they changed, its layers and trailing source. */
   public static void apply(final EDisplay display, final DisplayDraft draft) {
-    // Nothing is changed unless the draft itself is valid and no existing layer changes kind.
+    // Nothing is changed unless the draft itself is valid.
     final var error = draft.validationError();
     if (error != null) throw new IllegalArgumentException(error);
     final var initial = snapshot(display);
-    final var kindError = kindError(initial, draft);
-    if (kindError != null) throw new IllegalArgumentException(kindError);
     if (initial.equals(draft)) return;
     final boolean bodyChanged = !initial.layers().equals(draft.layers())
         || !initial.trailingSource().equals(draft.trailingSource());
@@ -163,6 +162,9 @@
     // the ids refer to parsed positions, so every layer is new.
     if (!display.isDefineGamlCode())
       for (int i = 0; i < previous.size(); i++) byId.put("layer:" + i, previous.get(i));
+    // A row that changed its kind gets a fresh layer object; the old one stays in previous and is
+    // deleted below like a dropped layer, so no data of its old kind, such as chart data, survives.
+    byId.keySet().removeAll(retyped(initial, draft));
 
     final var layers = new ArrayList<ELayer>();
     for (int i = 0; i < draft.layers().size(); i++) {
@@ -197,7 +199,7 @@
     // one.
     display.setDefineGamlCode(false);
     display.setTrailingSource(body.trailingSource());
-    // Delete the layers that were dropped, together with their chart data.
+    // Delete the layers that were dropped or replaced, together with their chart data.
     for (final ELayer old : previous)
       if (!layers.contains(old)) {
         // Chart data is copied first because deleting it changes the old layer's list; delete with
@@ -216,10 +218,6 @@
       final DisplayDraft draft) {
     final var error = draft.validationError();
     if (error != null) return error;
-    if (display != null) {
-      final var kindError = kindError(snapshot(display), draft);
-      if (kindError != null) return kindError;
-    }
     // Without a creation owner the display is being edited and its experiment comes from its link;
     // both must still be in the diagram's resource.
     final var owner = creationOwner == null ? display.getDisplayLink().getExperiment() : creationOwner;
@@ -243,14 +241,19 @@
     return DiagramDraftValidation.validate(source, previewURI(diagram));
   }
 
-  private static String kindError(final DisplayDraft initial, final DisplayDraft draft) {
-    // Only rows whose id matches an initial row are checked, so new rows may take any kind.
+  /**
+   * Ids of draft rows whose initial row with the same id has another kind; apply replaces their
+   * layer objects instead of reusing them.
+   */
+  private static Set<String> retyped(final DisplayDraft initial, final DisplayDraft draft) {
+    // Only rows whose id matches an initial row are checked, so new rows never count.
+    final var ids = new HashSet<String>();
     for (final var row : draft.layers()) {
       if (initial.layers().stream()
           .anyMatch(old -> old.id().equals(row.id()) && old.kind() != row.kind()))
-        return "An existing layer cannot change its kind. Add a new layer instead.";
-    }
-    return null;
+        ids.add(row.id());
+    }
+    return ids;
   }
 
   /** Copies the complete diagram and applies the candidate to its semantic display object. */
